A managed configuration that supplies an OTP but leaves the certificate alias empty currently gives a restriction with neither credential. Management consoles may send every key, including the unset ones, so an administrator can enter a valid OTP that never arrives. An alias without a value should count as not set, so that the OTP is used. A real alias should still win over an OTP.

`fromBundle` decides between the two credentials by asking whether the bundle contains the `APP_RESTRICTIONS_ALIAS` key. If the key is there, the OTP argument becomes an empty string, whatever the alias holds. The alias argument then reads the value and turns null into an empty string. So the mere presence of the key discards the OTP, even when there is no alias to take its place. The cause is that the precedence rule tests the key, while what matters is the value.

Take a bundle with an account name, a host, port 443, `otp` set to "123456" and `alias` set to "". At present the result has `otp` "" and `alias` "", so the administrator's OTP is lost without any sign of it. With the precedence based on the value, the same bundle gives `otp` "123456" and `alias` "". If `alias` is "device-cert" instead, both versions give `otp` "" and `alias` "device-cert", so the documented precedence holds for a real alias.

I read the alias once, falling back to an empty string, and then pick the OTP according to whether that string is empty. The narrower alternative is to add a second condition to the existing `containsKey` check in the OTP argument. That would leave two separate alias checks inside the argument list, and they could drift apart again. With one local value for each credential, the constructor call just passes them on. The `containsKey` check for the OTP also becomes unnecessary, because `getString` returns null for a missing key and the fallback already turns that into an empty string.

An alias key holding null, or a value that is not a string, also reads as an empty string, so the OTP applies in those cases too. I test for empty rather than blank: an alias made only of spaces is still passed through as it is today, and I see no need to reinterpret it here. The debug message about a certificate alias moves with the decision, so it appears only when there is a non-empty alias, which is also what its text claims. The comments on precedence and the worked example need to mention the empty alias as well.

`ChooseAccountViewModel` builds its restriction through `fromBundle` and calls `toSha1` when deciding whether to apply one. The digest probably covers the OTP, so a configuration with an OTP and an empty alias should get a new digest and be applied again, which is what we want for devices that missed the OTP. Tests should pin down an OTP with the alias missing, null and empty, each giving the OTP, and an OTP with a real alias, giving only the alias. A bundle with neither credential should still give two empty strings.

@@ -80,7 +80,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AppRestriction> = ParcelCreator()
 
-        // A certificate alias takes precedence over an OTP; the one not used is left empty.
+        // A non-empty certificate alias takes precedence over an OTP; the one not used is left
+        // empty. An alias key without a value counts as not set, so the OTP still applies.
         fun fromBundle(bundle: Bundle?): AppRestriction? {
             // Stays null for a null bundle, for an empty bundle (which is logged), or for a bundle
             // that lacks any of the account name, host and port keys.
@@ -93,22 +94,22 @@
                     ) {
                         // Null strings for account name and host become empty, and getInt gives 0
                         // when the port value is not stored as an int. For example, a bundle
-                        // holding accountName, host, port, otp and alias gives otp "" and the
-                        // alias value; drop alias and it gives the otp value and alias "".
+                        // holding accountName, host, port, otp and a non-empty alias gives otp ""
+                        // and the alias value; drop alias or leave it empty and it gives the otp
+                        // value and alias "".
+                        val alias = bundle.getString(APP_RESTRICTIONS_ALIAS) ?: ""
+                        val otp = if (alias.isEmpty()) {
+                            bundle.getString(APP_RESTRICTIONS_OTP) ?: ""
+                        } else {
+                            DebugLog.debug(TAG, "app restrictions for certificate alias found!")
+                            ""
+                        }
                         restriction = AppRestriction(
                             bundle.getString(APP_RESTRICTIONS_ACCOUNT_NAME) ?: "",
                             bundle.getString(APP_RESTRICTIONS_HOST) ?: "",
                             bundle.getInt(APP_RESTRICTIONS_PORT),
-                            if (bundle.containsKey(APP_RESTRICTIONS_ALIAS)) "" else if (bundle.containsKey(
-                                    APP_RESTRICTIONS_OTP
-                                )
-                            ) bundle.getString(APP_RESTRICTIONS_OTP) ?: "" else "",
-                            if (bundle.containsKey(APP_RESTRICTIONS_ALIAS)) {
-                                DebugLog.debug(TAG, "app restrictions for certificate alias found!")
-                                bundle.getString(APP_RESTRICTIONS_ALIAS) ?: ""
-                            } else {
-                                ""
-                            }
+                            otp,
+                            alias
                         )
                     }
                 } else {
